The push toggle on the settings screen gets its picture only when it is tapped, so on opening it need not match the saved push choice, and a first tap can seem to do nothing. It also looks fully on when the system blocks this app's notifications, although no message can appear then.

Show the saved choice as soon as the screen is displayed. When push is on but system notifications are blocked, draw the toggle faded, and bring it back to normal once they are allowed and the user returns. Tapping must keep working as it does now.

The click handler on push_checker computes open as the inverse of preferenceManager.isPushEnabled(), saves it, and then sets the image to check_btn_open or check_btn_close. The comment at the top of the class says the same: the choice is copied to the toggle image in one click handler. So the picture follows the stored flag only from the first tap onwards. Until then the user probably sees whatever fixed image the layout gives, and that image can be right for only one of the two stored values.

The second gap concerns the system permission. Both the stored flag and the system notification permission must be on before the user sees a message, but the toggle expresses only the flag. When notifications are blocked, text_open shows label_go_open, while a toggle that has just been tapped on shows check_btn_open at full strength. The two controls then appear to contradict each other, and nothing on the toggle hints that push has no visible effect.

Suppose the stored flag is true, notifications are allowed, and the layout image happens to be check_btn_close. Today the screen opens with a closed toggle. The first tap gives open = false, stores it, disables the push agent and sets check_btn_close, so the picture does not change although push has just been turned off. With the new code, resuming calls showPushState(true, true), which sets check_btn_open with alpha 1f. The same first tap still stores false, but now the picture visibly moves to check_btn_close.

Now suppose the stored flag is false and notifications are blocked. A tap gives open = true, and today the result is check_btn_open with no sign of the block. With the new code the handler calls showPushState(true, false), so the image is check_btn_open with alpha 0.4f. If the user then allows notifications in the system settings and comes back, onResume runs setupToolbar, which calls showPushState(true, true) and restores alpha to 1f.

I put the drawing in one helper, showPushState, because the handler and setupToolbar must agree on what the toggle looks like. Calling it from setupToolbar rather than once in onCreate matters, since the permission can change while the user is away and onResume already repeats that check for the label. The handler asks NotificationManagerCompat for the permission itself instead of relying on the result of the last resume, so a tap always draws from fresh values.

I considered showing check_btn_close whenever notifications are blocked, which would need no alpha at all. That would hide the stored choice: with the flag true and notifications blocked, a tap would turn push off while the image stayed closed, which is the same confusion I want to remove. Sending the user straight to the system page on a tap is another option, but it changes what the toggle does, and the label already points the user towards opening notifications. Fading keeps the two facts separate, because the image carries the stored choice and the alpha carries the block.

The fade applies only when open is true and noticeOpen is false. A toggle that is off is accurate whatever the system permission is, so it stays at full strength. Because the helper always assigns alpha, including the 1f case, no earlier fade can linger after push is switched off or notifications are allowed. The toggle is not disabled in any state, so the saved flag and the calls to PushAgent behave as before. LoginFragment and UserFragment start this activity with a plain intent, so nothing changes for them. What isPushEnabled() returns before any choice has been saved still has to be checked, because that value is now what a new user sees first.

A test should pin down all four combinations of flag and permission: the image depends on the flag alone, and alpha is 0.4f only for push on with notifications blocked. It should also cover the first display without any tap, a tap while blocked, and a return to the screen after the permission changes. The class comment and the comment in onResume describe only the label as refreshed, so both need to mention the toggle too.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and wires its buttons: a push toggle, links to the about and privacy
  * web pages, feedback and privacy screens, and the system notification settings. The push choice
- * is stored through PreferenceManager and copied to the toggle image and to PushAgent in one click
- * handler. onResume reads the system notification permission again, so the status label changes
+ * is stored through PreferenceManager and passed on to PushAgent in one click handler. The toggle
+ * image shows the stored choice, and is faded while push is on but the system blocks notifications.
+ * onResume reads the system notification permission again, so the status label and the toggle change
  * after the user comes back from the system settings page this screen opens. The lateinit fields
  * are set at the top of onCreate, before any listener can fire.
  */
@@ -57,7 +58,7 @@
             val obj = HashMap<String, String>()
             obj.put("push_status", if (open) "开启" else "关闭")
             preferenceManager.setPushEnabled(open)
-            push_checker.setImageResource(if (open) R.drawable.check_btn_open else R.drawable.check_btn_close)
+            showPushState(open, NotificationManagerCompat.from(this@SettingActivity).areNotificationsEnabled())
             /*
              * 打开或关闭消息推送
              */
@@ -135,8 +136,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Running the check on every resume, not only in onCreate, keeps the label current after a
-        // trip to the system notification settings.
+        // Running the check on every resume, not only in onCreate, keeps the label and the push
+        // toggle current after a trip to the system notification settings.
         setupToolbar()
     }
 
@@ -152,9 +153,31 @@
             text_open.text = resources.getString(R.string.label_go_open)
             text_open.setTextColor(ResourcesCompat.getColor(resources, R.color.special_text_color, theme))
         }
+        // The toggle needs both values: the stored flag picks the image, the permission the fading.
+        showPushState(preferenceManager.isPushEnabled(), isNoticeOpen)
+    }
+
+    /**
+     * Draws the push toggle. The image always follows the push choice itself, so a tap visibly
+     * flips it even while the system blocks notifications.
+     *
+     * @param open whether push is switched on in this app
+     * @param noticeOpen whether the system lets this app show notifications
+     */
+    private fun showPushState(open: Boolean, noticeOpen: Boolean) {
+        push_checker.setImageResource(if (open) R.drawable.check_btn_open else R.drawable.check_btn_close)
+        // Only "on but blocked" is faded; a toggle that is off is accurate either way.
+        push_checker.alpha = if (open && !noticeOpen) BLOCKED_PUSH_ALPHA else 1f
     }
 
     private fun loadFestivalProgress() {
     }
 
+    private companion object {
+        /**
+         * Opacity of the push toggle while push is on but system notifications are blocked.
+         */
+        const val BLOCKED_PUSH_ALPHA = 0.4f
+    }
+
 }
